Launching the red packet and coupon screen while it is already in front, for example by a quick double tap, stacks a second copy that needs an extra back press. A repeated launch should reuse the open screen and show the page it asks for.

Today start builds a plain Intent with only the "data" extra and no flags. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new WalletTabEnActivity even when one is already in front. The home coupon views call start with 0 and the mine header calls it with no index or with 1, so two quick taps on any of these can leave two identical screens on the back stack. The index is read only in initData, so an instance that is already open has no way to act on a later request.

I add FLAG_ACTIVITY_SINGLE_TOP inside start, so every caller gets the behaviour without changing its own line. A singleTop entry in the manifest would also work, but it would affect launches that bypass start, and the flag sits next to the extra it belongs with. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens above an older copy, something nobody asks for here. The flag alone is not enough: the reused instance must read the new index, so onNewIntent stores the new intent and runs the same page selection that initData uses.

Take start(context, 0) followed at once by start(context, 1). Under the present lines the second call opens another activity on page 1 with the first still underneath on page 0. With the change there is one activity, it moves to page 1, and one back press leaves it. An out-of-range index such as 5 is ignored on a first open, as now; on a reused screen it leaves the user on the current page, so the comment about the first page has to be widened.

The first launch still jumps without animation, and the reused screen does the same. A test should check that the intent from start carries the flag and the index, then deliver a new intent with 1 to a screen opened at 0 and expect currentItem to be 1, and deliver 5 and expect no move.

@@ -32,8 +32,13 @@
     companion object {
         @JvmStatic
         fun start(context: Context, index: Int = 0) {
-            // The page index travels in the "data" extra, which initData reads back.
-            context.startActivity(Intent(context, WalletTabEnActivity::class.java).putExtra("data", index))
+            // The page index travels in the "data" extra, which showRequestedPage reads back.
+            // With SINGLE_TOP a screen already in front is reused and gets it through onNewIntent.
+            context.startActivity(
+                Intent(context, WalletTabEnActivity::class.java)
+                    .putExtra("data", index)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 
@@ -61,9 +66,19 @@
             tab.customView = LayoutInflater.from(this).inflate(R.layout.common_tab_item, null)
             tab.customView?.findViewById<TextView>(R.id.tvTabName)?.text = titles[position]
         }.attach()
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
         val index = intent.getIntExtra("data", 0)
-        // An index outside 0..1 is ignored, so for example 5 leaves the pager on its first page;
-        // false switches pages without the scroll animation.
+        // An index outside 0..1 is ignored, so for example 5 leaves the pager on its current page,
+        // the first one on a fresh open; false switches pages without the scroll animation.
         if (index in pages.indices) get().viewPager2.setCurrentItem(index, false)
     }
 
